The pause between adjusting the brightness and showing the lock or black overlay is fixed at 750 milliseconds. On slower devices the overlay can appear before the brightness change has settled. On faster ones the screen sits uncovered longer than needed. Users who want the overlay at once have no choice either. The delay should come from the app's default preferences, with 750 ms when nothing usable is stored and 0 meaning no wait. Values that are not a number, negative or very large must not stall the overlay or break it.

The task runs on its own thread, started from the service as a bare Runnable. It sets the overlay flag, adjusts or restores the system brightness, and saves whether the brightness now differs from the original into the default shared preferences. It then sleeps for a hard-coded 750 ms and starts the overlay activity with either the black or the locked extra. The only tunable part of that sequence is brightnessTarget. The wait before the overlay is a literal buried in a try block, so nobody can adjust it without rebuilding the app.

The wait exists because the brightness writes take effect asynchronously on the device, and the overlay should not cover the screen before they land. How long that takes depends on the hardware and the system version, so one fixed number is a compromise. Some users would rather have the overlay immediately and accept a brief brightness flicker. Others may want a little more margin. The gap is real: the delay is the one timing in the task that cannot be configured.

The natural home for a user setting is the preferences object the task already touches. It currently calls PreferenceManager.getDefaultSharedPreferences once, purely to store "initial_screen_brightness_changed". I will fetch that SharedPreferences instance into a local, use it for the existing write exactly as before, and then read the delay from it under a new key, "overlay_delay". Reading from the same instance avoids a second lookup. It also keeps the stored boolean flag, its key and its value unchanged, so nothing that depends on that saved flag is affected.

I considered reading the delay with getInt, but that would tie the task to one storage type. A settings screen built with a list or text preference stores strings, and getInt on a string value throws ClassCastException. That would surface here on a background thread and kill the task before the overlay starts, which is worse than the current fixed delay. So I read the raw value through getAll() and accept either a Number or a String. A string is trimmed and parsed with Long.parseLong. A parse failure falls back to the default, using the same empty catch (Exception e) style the file uses everywhere else. Any other type, or a missing key, also gives the default.

The value also needs bounds. A negative number makes no sense for a sleep, and Thread.sleep would throw IllegalArgumentException. The existing catch would swallow that, so it would behave like no wait at all, but by accident. I clamp negatives to 0 explicitly. At the top end, a mistyped value such as 60000 would leave the screen uncovered and unlocked for a minute while the user holds the phone to their ear, so I cap it at 5000 ms. Both limits and the 750 ms default become named static final constants next to the key. That puts the timing policy in one place instead of scattered literals.

With the delay computed, the sleep only happens when it is greater than zero. That makes 0 mean "start the overlay immediately" without entering Thread.sleep for nothing. The surrounding try/catch stays as it is, because an interruption should still fall through to starting the overlay, as it does today. The overlay intent, its flags and the black or locked choice based on brightnessTarget == 0 remain the same lines after the wait.

Some examples. With no "overlay_delay" stored, the task sleeps 750 ms, exactly as now. With the string "0" stored, the present code still sleeps 750 ms, while the new code skips the sleep and starts the overlay right after committing the flag. With an integer 20000 stored, the new code sleeps 5000 ms. With the string "abc", parsing fails and the delay is 750 ms. With -200, the delay is clamped to 0 and there is no sleep. A stored float such as 300.7 goes through the Number branch and becomes 300.

Ordering matters slightly. The preference commit still happens before the delay is read, and screenOverlayActive is still set at the very start, before the brightness work and the wait. The comment saying that flag is set before the delay therefore stays accurate. The header comment currently says the task simply "waits", which is no longer the whole story. I will update it to state the default of 750 ms and the preference that can override it, so a reader of the class knows where the timing comes from.

Nothing else in the file has to change. The constructor and the run signature are untouched, so the service's new Thread(new RestoreBrightnessTask(this)).start() keeps compiling and behaves the same when no preference exists. The one new import is android.content.SharedPreferences, needed for the local variable and the helper's parameter. Exposing the setting in the app's settings screen is separate work. Until then the key simply stays absent and the default applies, so shipping this alone is safe.

A test should pin down the parsing and clamping helper on its own. A missing key gives 750. An Integer, a Long and a numeric String with surrounding spaces each give their value. A non-numeric string gives 750. Negatives give 0, and anything above 5000 gives 5000. A further check should confirm that with a delay of 0 the overlay intent is still started with the correct black or locked extra for the current brightnessTarget, and that the "initial_screen_brightness_changed" flag is still committed regardless of the delay value.

@@ -1,15 +1,24 @@
 /*
  * Applies ProXimityTalkService.brightnessTarget, a percentage, to the system brightness, records
- * whether the setting now differs from the saved original, waits, then shows the lock or black
- * overlay; all of this state is static on ProXimityTalkService.
+ * whether the setting now differs from the saved original, waits for the overlay delay (750 ms
+ * unless the "overlay_delay" preference holds another value, kept between 0 and 5000 ms), then
+ * shows the lock or black overlay; all of this state is static on ProXimityTalkService.
  */
 package com.jalvotec.proximitytalk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 final class RestoreBrightnessTask implements Runnable {
+	// Delay in milliseconds before the overlay starts when no usable preference is stored.
+	private static final long DEFAULT_OVERLAY_DELAY = 750L;
+	// Longest accepted delay, so a bad value cannot leave the screen uncovered for long.
+	private static final long MAX_OVERLAY_DELAY = 5000L;
+	// Preference holding the delay; read as a number or as a numeric string.
+	private static final String OVERLAY_DELAY_KEY = "overlay_delay";
+	
 	final ProXimityTalkService service;
 	
 	RestoreBrightnessTask(ProXimityTalkService service) {
@@ -66,11 +75,17 @@
 		
 		// Saved even when nothing was written or a write threw, in which case the flag keeps its
 		// earlier value.
-		PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).edit().putBoolean("initial_screen_brightness_changed", ProXimityTalkService.initialScreenBrightnessChanged).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+		prefs.edit().putBoolean("initial_screen_brightness_changed", ProXimityTalkService.initialScreenBrightnessChanged).commit();
+
+		// Delay before the overlay, from the preferences; falls back to DEFAULT_OVERLAY_DELAY
+		long overlayDelay = readOverlayDelay(prefs);
 
 		try {
-         // Wait before starting the overlay
-         Thread.sleep(750L);
+         // Wait before starting the overlay; a delay of 0 starts it at once
+         if (overlayDelay > 0L) {
+            Thread.sleep(overlayDelay);
+         }
 		} catch (Exception e) {
 		}         
          
@@ -93,4 +108,28 @@
 		// Start the overlay
 		service.startActivity(intent);
 	}
+
+	/*
+	 * Reads the overlay delay in milliseconds. A number or a numeric string is accepted, since a
+	 * settings screen may store either; anything else gives DEFAULT_OVERLAY_DELAY. The result is
+	 * kept between 0 and MAX_OVERLAY_DELAY.
+	 */
+	private static long readOverlayDelay(SharedPreferences prefs) {
+		long delay = DEFAULT_OVERLAY_DELAY;
+		Object value = prefs.getAll().get(OVERLAY_DELAY_KEY);
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (Exception e) {
+			}
+		}
+		if (delay < 0L) {
+			delay = 0L;
+		} else if (delay > MAX_OVERLAY_DELAY) {
+			delay = MAX_OVERLAY_DELAY;
+		}
+		return delay;
+	}
 }
